The station picker issues a new query on every change to the search box, but it never checks whether a response still matches what is typed. A slow answer for an older keyword can replace newer results, show the highlight for the wrong text, or show the no-data layout over valid results. A late answer can also switch the screen back to search results after the box has been cleared, or cover a running search with the full list. The screen should always reflect the current text in the box, whatever order the responses arrive in.

Today `onTextChanged` strips whitespace from the box and, when something is left, hides both lists and calls `loadStations(trim)`. `loadStations` captures `keyword` in its callback. `handleCampus` uses only that captured value to decide what to do. An empty keyword sets `rv_all_city` visible, hides `rv_search_cityinfo` and refills `allStationList`. A non-empty keyword hides the full list, shows the search list and calls `showSearchResult`. `handleFailMessage` shows the no-data layout for any failed search. Nothing compares the captured keyword with what the box currently holds, so the response that arrives last wins, even when it belongs to text the user has already changed.

Here is a concrete case. The user types "机" and then "机场", which sends two queries. If the "机场" response arrives first and the "机" response second, the present code refills `searchStationList` with the "机" cities and calls `setColorFont("机")`. The box says "机场" but shows results and highlighting for "机". If the late "机" search fails instead, `showSearchEmpty` hides `rv_search_cityinfo` and covers the good "机场" results with the no-data layout. A clearing case is just as visible. The user taps `iv_cancle_edt`, and the watcher hides the search views and the cancel icon and shows the full list. Then a pending search response arrives, hides `rv_all_city` and shows search results for an empty box, with no cancel icon to get out. The reverse can happen too. The initial full load from `initStationList` can come back after the user has started typing, and its branch forces `rv_all_city` visible and hides the search list in the middle of a search.

The fix I want is to remember the stripped text of the box in a field, `currentKeyword`, that starts as "" and is set in `onTextChanged` before the branch. Setting it before the branch covers both cases: `trim` is the keyword when non-empty and "" when the box is empty or holds only whitespace. Each callback then compares its captured `keyword` with `currentKeyword` before it touches the screen.

I considered a sequence number per request. Comparing keywords is enough, and it is more natural here. Two queries for the same stripped keyword, such as "机场" and "机场 ", produce equivalent results, so letting either of them through is harmless. The keyword comparison also covers the full load, because an empty keyword matches exactly when the box is empty. Cancelling in-flight requests would be cleaner, but I don't know that `LineInfoServer` offers any way to do it, so I leave that server untouched.

For a search response, `handleCampus` returns early when `keyword` differs from `currentKeyword`, before any visibility change or call to `showSearchResult`. `handleFailMessage` gets the same condition in addition to its non-empty check. For the full load, I still refill `allStationList` and notify the adapter even when it arrives late, because the watcher shows that list when the box is cleared and does not reload it. Only the two visibility calls are guarded with `StringUtils.isEmpty(currentKeyword)`. Dropping a late full load entirely would leave the full list empty after clearing, which is worse than the current behaviour.

With the new lines, the "机" then "机场" example gives this: the late "机" success or failure finds `currentKeyword` equal to "机场" and changes nothing, so the "机场" results and highlight stay. If the box is cleared while a search is pending, the late response finds `currentKeyword` equal to "" and is dropped, so the full list stays in front. If the full load lands while the user is searching "机场", the list data is refreshed but `rv_all_city` stays hidden.

Both callers start this activity and read "destination" from the result. Nothing about the intent extras or the result changes for them. `setListenerAction` clears the box with `setText(null)`, and the watcher then receives an empty `CharSequence`, so `currentKeyword` never becomes null and `keyword.equals` is safe, because `loadStations` is only called with "" or a stripped string. I also rewrite the comments in the watcher, in `handleFailMessage` and in the full-load branch, so that they describe the new conditions.

A test should use a fake server that holds callbacks and completes them in reverse order. The test types two keywords, completes the older one last, and asserts that the search list contents and the highlight keyword belong to the newer one. It should also clear the box, complete a pending search, and assert that `rv_all_city` stays visible. Finally it should complete the full load while a keyword is in the box and assert that `allStationList` is filled but the search view stays in front.

@@ -71,6 +71,11 @@
      * the intent extra, so it becomes null when the extra is absent.
      */
     private String queryway = "1";
+    /**
+     * Text currently in the search box with whitespace stripped, or empty when the box is empty.
+     * A response whose keyword differs from this is stale and must not change what is shown.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void setListenerAction(View v) {
@@ -171,12 +176,14 @@
                                       int count) {
                 // 去除搜索框得空格
                 String trim = s.toString().replaceAll("\\s*", "");
+                // Remembered so that responses for older text can be recognised and dropped.
+                currentKeyword = trim;
                 if (StringUtils.isNotEmpty(trim)) {
                     // 隐藏总城市布局
                     rv_all_city.setVisibility(View.GONE);
                     iv_cancle_edt.setVisibility(View.VISIBLE);
                     // The search list stays hidden until the response arrives, and every text
-                    // change issues a new query.
+                    // change issues a new query. Only the response for the current text is shown.
                     rv_search_cityinfo.setVisibility(View.GONE);
                     loadStations(trim);
                 } else {
@@ -206,8 +213,8 @@
             @Override
             protected void handleFailMessage(String msg) {
                 // A failed full load leaves the screen as it is. Only a failed search shows the
-                // no-data layout.
-                if (StringUtils.isNotEmpty(keyword)) {
+                // no-data layout, and only while its keyword is still the text in the box.
+                if (StringUtils.isNotEmpty(keyword) && keyword.equals(currentKeyword)) {
                     showSearchEmpty();
                 }
             }
@@ -232,14 +239,22 @@
                 // On a full load, a null or empty city list keeps the previous items, but the
                 // adapter is still notified.
                 if (StringUtils.isEmpty(keyword)) {
-                    rv_all_city.setVisibility(View.VISIBLE);
-                    rv_search_cityinfo.setVisibility(View.GONE);
+                    // The full list is always refreshed, but it is only brought to the front when
+                    // the box is empty, so a late full load does not cover a running search.
+                    if (StringUtils.isEmpty(currentKeyword)) {
+                        rv_all_city.setVisibility(View.VISIBLE);
+                        rv_search_cityinfo.setVisibility(View.GONE);
+                    }
                     if (citylist != null && citylist.size() > 0) {
                         allStationList.clear();
                         allStationList.addAll(citylist);
                     }
                     allStationAdapter.notifyDataSetChanged();
                 } else {
+                    // A search whose keyword no longer matches the box is stale and is dropped.
+                    if (!keyword.equals(currentKeyword)) {
+                        return;
+                    }
                     // For a search, visibility is switched first, and then showSearchResult either
                     // fills the list or shows the no-data layout.
                     rv_all_city.setVisibility(View.GONE);
